The lecture tests only cover the first lecture, and only the simplest cases. Nothing checks that the second lecture's book button queues its own file or opens a saved copy. Nothing checks what happens when a download finishes and the book really is on disk, or when the broadcast carries an id that belongs to no lecture. A book with a single page is never opened, so both page buttons being off together is untested. The auto-download test also never checks which folder the files go into. These gaps should be covered so that regressions in the lecture screen show up.

The test class drives the Mathematics lecture list through Robolectric. Every case in it but the auto-download test touches row 0. Only the first test looks at row 1, and it only checks that the exam controls and the video thumbnail are hidden there. Yet the auto-download test shows that the second lecture has a book of its own, `media/shapes.pdf`. No test ever clicks that row's book button or puts a saved copy of `shapes.pdf` in place. A row-index or position mix-up in the adapter, such as a click on row 1 queuing row 0's file, would pass every test we have today.

The download-complete path is also only half covered. `downloadCompleteOpensTheViewerAndAMissingBookIsSaid` sends the stored id back when nothing was written. The viewer opens and shows the `not_finish_download_pdf` toast. The ordinary successful case is never exercised: the download manager reports completion and the file is in the lesson folder. The opposite case is missing too. A broadcast whose id belongs to no lecture should leave the list alone. The header comment already says the broadcast must match the download, so the matching itself deserves a check from the negative side.

The viewer tests use only `THREE_PAGES`, which always has a next page at the start. A book of exactly one page is the one layout where Previous and Next should both be off from the first render. Nothing checks that today.

I keep the existing helpers and the same style. The only helper that needs to grow is `savedFile`. It always writes `THREE_PAGES`, even when the name ends in `.mp4`. That is harmless for the video test, but it means a second PDF shape cannot be placed on disk. I give it a two-argument form that takes the text to write, and I keep the one-argument form delegating with `THREE_PAGES`. That way `fileOnDiskOpensThePlayer` and `bookOnDiskOpensOnItsFirstPageAndTurnsPages` call it exactly as before. I considered a separate helper for one-page files, but a content parameter is the smaller and more general step. I update its doc comment so it no longer claims the text is always `THREE_PAGES`. It still writes as ISO-8859-1, so the one-byte-per-character promise holds for both constants.

For the single-page file I add `ONE_PAGE`, written in the same style as `THREE_PAGES`. It has a page tree with one kid and `/Count 1`, and a media box of `[0 0 200 250]` on the tree that the page inherits. The viewer's renderer evidently sizes the bitmap from the media box, since the existing test reads back 612 and 300. So a rendered width of 200 tells us the one-page file, not a stale three-page file, is on screen. With the present file nothing renders a 200-wide page. With the new test, opening `numbers.pdf` written as `ONE_PAGE` should give width 200, Previous disabled and Next disabled. I deliberately do not click the disabled buttons. `performClick` on an Android view runs the listener even when the view is disabled, so a click would test the framework rather than the app.

The new successful download-complete test first clicks row 0's book with nothing on disk, which queues it, then idles. It then writes `numbers.pdf` with `savedFile` before sending the broadcast with the id read from `prefs().getLectures("11").get(0).getPdfDownloadId()`. That mirrors a real download: the file lands first, then the manager announces completion. Because the lesson is already open, `savedFile` resolves to the right folder, as the header comment requires. The expectations are these:
- the current fragment is `PdfFragment`;
- the latest toast is not the `not_finish_download_pdf` text;
- the bitmap is 612 wide, i.e. page one of `THREE_PAGES`;
- Previous is off and Next is on.

I use `assertNotEquals` for the toast rather than asserting it is null. Queuing the download may well show an informational toast of its own, and only the "not finished" message matters here. That needs one new static import alongside the other `Assert` imports.

The mismatched-id test queues the book the same way, then sends the stored id plus one. No video was queued in that test, so that id cannot accidentally belong to another lecture file. The expectations are that the current fragment is not a `PdfFragment` and that the "not finished" toast was not shown. Under today's file this case is simply absent. With the new case, an app that opened the viewer on any completion broadcast would fail.

For the second row's book I write two cases. The first clicks `download_book_pages` on row 1 with nothing saved. It waits, relaying out the list on each check like the first test does, until that row's button is disabled. Then it checks that exactly one download is queued, starting with `link("media/shapes.pdf")` and ending with `/.HewreFerge/7/Mathematics/shapes.pdf`. It also checks that row 0's book button stays enabled, so the disabled state belongs only to the row being downloaded. The second case writes `shapes.pdf` with `savedFile` and clicks the same button. It expects the viewer on a 612-wide first page and no queued download.

Two existing tests get sharper without losing any check. `bookOnDiskOpensOnItsFirstPageAndTurnsPages` gains `assertEquals(0, queuedDownloads().size())` right after the viewer opens. This mirrors what the video test already asserts for a saved video: a book found on disk must not also be fetched again. `allVideosAndAllBooksQueueEveryLecturesFile` currently checks only the start of each queued request. The first test in the class shows that requests also end in the level-7 Mathematics folder, so I check that each of the three ends in `/.HewreFerge/7/Mathematics/` followed by its file name. I also pass the request string as the assertion message, as the first test does. Today a request starting with `link("media/shapes.pdf")` but saved anywhere passes. With the sharper check, only `.../7/Mathematics/shapes.pdf` passes.

On ordering: the auto-download test already relies on video first, then the two books in lecture order. I keep those indices and only add the suffix check. The folder string is copied as the first test spells it, so the two tests agree on the expected layout.

Finally, I extend the file's header comment. It should say that an unrelated download id leaves the list in place, and that the PDF helper can also write a one-page book. That way the overview still describes what the class covers. The existing sentence about the download-complete test sending back the stored id stays true.

Everything new calls only helpers the class already uses in the same way: `openMathematics`, `row`, `layout`, `waitFor`, `idle`, `current`, `view`, `queuedDownloads`, `link`, `prefs` and `pageShown`. It also uses the Robolectric `ShadowToast` the file already imports and JUnit's `assertNotEquals`. No method names change, so nothing outside the class is affected.

@@ -3,13 +3,16 @@
  * or book queues a download; when a file sits in the lesson's saved folder, the tap opens the
  * player or the PDF viewer. Most tests start with openMathematics. The folder that savedFile
  * writes into comes from the current lesson stored in prefs, so a lesson must be opened before
- * savedFile is called. The download-complete test sends back the download id that the app stored
- * on the lecture when it queued the book.
+ * savedFile is called. The download-complete tests send back the download id that the app stored
+ * on the lecture when it queued the book; an id that belongs to no lecture must leave the list in
+ * place. Books on disk are written either as a three-page or as a one-page PDF, so the viewer's
+ * page buttons can be checked in both shapes.
  */
 package one.hrf.hewreferge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,16 @@
             + "trailer << /Root 1 0 R >>\n%%EOF\n";
 
     /**
+     * A minimal one-page PDF. Its only page inherits the 200-wide media box of the page tree, so
+     * a rendered width of 200 shows that this book is open and that there is no page to turn to.
+     */
+    private static final String ONE_PAGE = "%PDF-1.4\n"
+            + "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+            + "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 200 250] >> endobj\n"
+            + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
+            + "trailer << /Root 1 0 R >>\n%%EOF\n";
+
+    /**
      * Logs in as ali and opens the first lesson through the shared openLesson helper.
      */
     private RecyclerView openMathematics() {
@@ -64,14 +77,21 @@
 
     /**
      * The path is built from the current lesson in prefs, so it only matches the app's folder
-     * after a lesson is open. mkdirs creates that folder first. The text is written as ISO-8859-1
-     * so that each character becomes exactly one byte.
+     * after a lesson is open. mkdirs creates that folder first. The file holds THREE_PAGES.
      */
     private File savedFile(String name) throws IOException {
+        return savedFile(name, THREE_PAGES);
+    }
+
+    /**
+     * Like savedFile(name), but writes the given text. The text is written as ISO-8859-1 so that
+     * each character becomes exactly one byte.
+     */
+    private File savedFile(String name, String content) throws IOException {
         File file = new File(new FileAndUrlHandling(app).getSavedPath(prefs().getCurrentLesson()), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(THREE_PAGES.getBytes(StandardCharsets.ISO_8859_1));
+            out.write(content.getBytes(StandardCharsets.ISO_8859_1));
         }
         return file;
     }
@@ -106,6 +126,23 @@
     }
 
     @Test
+    public void secondLectureBookQueuesOnlyItsOwnFile() throws Exception {
+        RecyclerView lectures = openMathematics();
+        // Row 1 has no video, but its book can still be fetched. Only that row turns its book
+        // button off during the download; the first row's book stays available.
+        row(lectures, 1, R.id.download_book_pages).performClick();
+        waitFor(() -> {
+            layout(lectures);
+            return !row(lectures, 1, R.id.download_book_pages).isEnabled();
+        });
+        assertTrue(row(lectures, 0, R.id.download_book_pages).isEnabled());
+        List<String> queued = queuedDownloads();
+        assertEquals(1, queued.size());
+        String folder = "/.HewreFerge/7/Mathematics/";
+        assertTrue(queued.get(0), queued.get(0).startsWith(link("media/shapes.pdf")) && queued.get(0).endsWith(folder + "shapes.pdf"));
+    }
+
+    @Test
     public void downloadCompleteOpensTheViewerAndAMissingBookIsSaid() throws Exception {
         RecyclerView lectures = openMathematics();
         row(lectures, 0, R.id.download_book_pages).performClick();
@@ -122,6 +159,38 @@
     }
 
     @Test
+    public void downloadCompleteWithTheBookOnDiskShowsItsFirstPage() throws Exception {
+        RecyclerView lectures = openMathematics();
+        row(lectures, 0, R.id.download_book_pages).performClick();
+        idle();
+        // The file lands in the lesson folder before the download manager reports it, as it does
+        // when a real download finishes.
+        savedFile("numbers.pdf");
+        long id = prefs().getLectures("11").get(0).getPdfDownloadId();
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+        // The viewer opens on page one without claiming that the book is still missing.
+        assertTrue(current() instanceof PdfFragment);
+        assertNotEquals(app.getString(R.string.not_finish_download_pdf), ShadowToast.getTextOfLatestToast());
+        assertEquals(612, pageShown().getWidth());
+        assertFalse(((Button) view(R.id.previous_page)).isEnabled());
+        assertTrue(((Button) view(R.id.next_page)).isEnabled());
+    }
+
+    @Test
+    public void downloadCompleteForAnotherIdLeavesTheList() throws Exception {
+        RecyclerView lectures = openMathematics();
+        row(lectures, 0, R.id.download_book_pages).performClick();
+        idle();
+        // Only the book was queued, so one past its id belongs to no lecture at all.
+        long id = prefs().getLectures("11").get(0).getPdfDownloadId();
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        idle();
+        assertFalse(current() instanceof PdfFragment);
+        assertNotEquals(app.getString(R.string.not_finish_download_pdf), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void fileOnDiskOpensThePlayer() throws Exception {
         RecyclerView lectures = openMathematics();
         File video = savedFile("numbers.mp4");
@@ -140,6 +209,8 @@
         row(lectures, 0, R.id.download_book_pages).performClick();
         idle();
         assertTrue(current() instanceof PdfFragment);
+        // A book found on disk is opened, not fetched again.
+        assertEquals(0, queuedDownloads().size());
         Button previous = view(R.id.previous_page);
         Button next = view(R.id.next_page);
         // On page one Previous is off. The widths 612 and 300 follow the page sizes in
@@ -181,17 +252,44 @@
     }
 
     @Test
+    public void oneBookPageLeavesBothPageButtonsOff() throws Exception {
+        RecyclerView lectures = openMathematics();
+        savedFile("numbers.pdf", ONE_PAGE);
+        row(lectures, 0, R.id.download_book_pages).performClick();
+        idle();
+        assertTrue(current() instanceof PdfFragment);
+        // The width 200 comes from ONE_PAGE, and with a single page neither direction is open.
+        assertEquals(200, pageShown().getWidth());
+        assertFalse(((Button) view(R.id.previous_page)).isEnabled());
+        assertFalse(((Button) view(R.id.next_page)).isEnabled());
+        assertEquals(0, queuedDownloads().size());
+    }
+
+    @Test
+    public void secondLectureBookOnDiskOpensTheViewer() throws Exception {
+        RecyclerView lectures = openMathematics();
+        savedFile("shapes.pdf");
+        row(lectures, 1, R.id.download_book_pages).performClick();
+        idle();
+        assertTrue(current() instanceof PdfFragment);
+        assertEquals(612, pageShown().getWidth());
+        assertEquals(0, queuedDownloads().size());
+    }
+
+    @Test
     public void allVideosAndAllBooksQueueEveryLecturesFile() throws Exception {
         openMathematics();
         // Auto-downloading videos queues the single lecture video. Auto-downloading books then
-        // adds both lecture PDFs, in lecture order.
+        // adds both lecture PDFs, in lecture order. Every file goes into the level-7 Mathematics
+        // folder under its own name.
         click(R.id.auto_download_videos);
         waitFor(() -> queuedDownloads().size() == 1);
         click(R.id.auto_download_books);
         waitFor(() -> queuedDownloads().size() == 3);
         List<String> queued = queuedDownloads();
-        assertTrue(queued.get(0).startsWith(link("media/numbers.mp4")));
-        assertTrue(queued.get(1).startsWith(link("media/numbers.pdf")));
-        assertTrue(queued.get(2).startsWith(link("media/shapes.pdf")));
+        String folder = "/.HewreFerge/7/Mathematics/";
+        assertTrue(queued.get(0), queued.get(0).startsWith(link("media/numbers.mp4")) && queued.get(0).endsWith(folder + "numbers.mp4"));
+        assertTrue(queued.get(1), queued.get(1).startsWith(link("media/numbers.pdf")) && queued.get(1).endsWith(folder + "numbers.pdf"));
+        assertTrue(queued.get(2), queued.get(2).startsWith(link("media/shapes.pdf")) && queued.get(2).endsWith(folder + "shapes.pdf"));
     }
 }
